In the pad live chat list, a tap on the picture in an image message is indistinguishable from a tap anywhere else on its row, so a screen cannot open the picture from a direct tap. Let the screen optionally handle picture taps separately, receiving the message position, without the row tap firing too. Screens that do not ask for this must keep today's tap behaviour.

The adapter has one tap channel, the public `clickListener`, and the header comment describes it: a row tap passes the row's bound position to the callback. The image branch of the bind only hides `contentView`, makes `imageView` visible, works out the URL and loads it, and attaches no tap handling to the picture. A tap on the picture therefore counts as a tap on the row. The receiver can look up the message and see that it is an image, but it cannot know whether the user touched the picture or the name beside it.

I want a second, optional `IndexCallback` for the picture. Reusing that type suits the file, because the receiver needs only a position and `messages` is public. The alternative is to send a view or a tap kind through `clickListener`, but that changes what existing receivers are given. Passing the URL instead would need a new callback type for something the receiver can derive from the message.

The delicate part is leaving screens without a picture handler alone. An Android view with a click listener becomes clickable and consumes the touch, so the row would lose both the tap and its pressed state. I therefore attach the picture listener only when a handler is set. Otherwise I clear it and also call `setClickable(false)`, since passing null to `setOnClickListener` does not undo the clickable state on a recycled view. This assumes the item layout does not itself mark the picture clickable, which is probably so but should be checked. The text branch needs nothing extra: `imageView` is hidden there, and any later image bind sets its tap state again.

Because the choice is made at bind time, a plain public field would do nothing for rows already on screen. A setter that stores the callback and calls `notifyDataSetChanged` makes the order of calls irrelevant, at the cost of one full redraw when it is used. A tap could still land between clearing the handler and the rebind, so the listener checks for null when it fires. The constructor keeps its signature, so `ChatView` still builds the adapter from a context and feeds it through `addAllMessages` and `insertMessages`.

Take an image message at position 4. Today a tap on its picture gives `clickListener` the value 4, the same as a tap on the name. With a picture handler set, the picture tap gives that handler 4 and `clickListener` gets nothing, while a tap on the name still gives `clickListener` 4. With no handler set, both taps give `clickListener` 4 as now. A test should pin down those cases, and also bind one holder with a handler, clear the handler, bind the holder again and check that the picture is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows chat messages as rows, each with an avatar, a user name, and either emoji-formatted text
  * or an image. Callers grow the public messages list with addAllMessages, which redraws
  * everything, or with insertMessages, which notifies only the appended range. A row tap passes
- * that row's bound position to the optional IndexCallback.
+ * that row's bound position to the optional IndexCallback. When a separate image callback is set,
+ * a tap on the picture of an image message goes to that callback instead.
  */
 package com.bokecc.livemodule.padlive.chat.adapter;
 
@@ -37,9 +38,20 @@
     public ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     public IndexCallback clickListener;
     public Context context;
+    private IndexCallback imageClickListener;
 
     public PadLiveChatRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives the position of an image message when its picture is tapped.
+     * Such a tap is then not reported as a row tap. With null, the picture is part of the row
+     * again. Redraws every row, because the picture's tap handling is decided on bind.
+     */
+    public void setImageClickListener(IndexCallback imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,21 @@
             holder.imageView.setVisibility(View.VISIBLE);
             String url = StringUtils.getImageUrl(messages.get(position).getMessage());
             ImageLoader.loadWithPlaceholder(holder.imageView, url, DrawableIds.image_default);
+            if (imageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onIndexChanged(position);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener leaves a recycled view clickable, which would keep the tap
+                // from reaching the row.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         } else {
             SpannableString m = new SpannableString(messages.get(position).getMessage());
             holder.contentView.setText(EmojiUtils.replaceEmojiSpans(context, m));
